The marquee's pace depends on how quickly the main thread gets through its messages. Each pixel of travel is a separate delayed message, so a busy screen makes the text crawl, and most steps never reach the display. The loop also keeps running while the window is hidden, and a stop request still moves the text once more.

Scrolling should keep a steady speed whatever the load, rest while the window is hidden and resume from the same place, and stop exactly where it is. Callers should be able to choose the pace through `setScrollSpeed` and `getScrollSpeed`, in pixels per second; the nominal default stays one pixel per 3 ms.

The present loop ties distance to the number of messages handled. Every pass through `run` raises `currentScrollX` by one, scrolls there, and posts itself again with a 3 ms delay. That delay is only a lower bound, so the nominal 333 pixels per second is reached only when the main thread is idle and each message arrives on time. Nothing in the loop looks at a clock, so time lost to layout or other work is never made up.

The loop also does work nobody sees. A 60 Hz display draws roughly every 16 ms, so around five passes fall between two frames and only the last position is drawn. If the thread is held up for 33 ms, the next pass still moves one pixel, where the nominal pace calls for eleven. The reader sees that as text that hesitates and then runs at its old rate.

I want distance to come from elapsed time and steps to come once per frame. `run` therefore reads the animation clock, works out how long it has been since the previous step, and moves by speed times that interval. It then asks for the next frame through `postOnAnimation`. At the default speed a 16 ms interval gives about 5.33 pixels and a 33 ms interval gives 11, so the average pace holds even when frames are uneven.

Simply raising the delay to 16 ms and moving five pixels per pass would cut the message count, but it would keep the real fault, because a late message would still lose distance. A `ValueAnimator` is another option, but its duration would have to be rebuilt whenever the text width or the speed changes, and the start position differs between an ordinary start and `restartScroll`. The class is already a `Runnable` with its own position, so keeping that shape and correcting the arithmetic is the smaller and clearer move.

Fractions matter once steps are no longer whole pixels. With an `int` position, 5.33 would be cut to 5 at each frame, and a slow speed such as 20 pixels per second would give 0.32 pixels per 16 ms and never move at all. So `currentScrollX` becomes a `float`, and rounding happens only when the value is handed to `scrollTo`. The stored position keeps the remainder.

The wrap at the end needs care. Take `textWidth` 500, `start` -960 and a position of 498. Today two passes bring it to 500 and it goes back to -960. With a 16 ms step the position becomes about 503.33, so the loop should continue 3.33 pixels past `start`, at about -956.67, which rounds to -957. Dropping that excess would make each lap slightly long, by an amount that depends on frame timing.

Carrying the whole excess would be wrong in one case. The live news activity sets the marquee text itself, so a new text may well arrive in the middle of a lap. Suppose the position is 2000 and the new width is 300. The present check sends the text back to `start`. A plain remainder over the lap length would drop it somewhere in the middle of the lap instead. I cap the carried part at the distance of the current step, so with `start` at -960 the text enters at about -954.67, in effect from the beginning.

The remainder also needs a usable lap length. If `textWidth` is not greater than `start`, for example both zero, a floating-point remainder yields NaN, and a NaN position would never satisfy the wrap check again. In that case the position simply becomes `start`, which is what the present reset does as well.

Elapsed time brings a new risk: a long stall would turn into a visible leap. I limit a single step to 100 ms of travel, about 33 pixels at the default speed. Beyond that the text falls behind the clock on purpose, since a reader loses the line if it jumps. The first step after a pause has no earlier time to measure from, so it only places the text and records the time.

Where that recorded time is cleared is worth deciding deliberately. Clearing it in `startScroll` looks natural, but a caller that starts the loop repeatedly, even on every frame, would then hold the text still. I clear it where the loop is halted, and in `restartScroll`, which must begin exactly at offset 0. Repeated starts still remove the pending step first, so only one loop runs.

Hiding the window is the other half of the need. At present, only `isStop` and detaching end the loop, so an attached view in a hidden window keeps posting. I override `onWindowVisibilityChanged` to halt the loop when the window is not visible and to continue when it is, provided no stop was requested. `isStop` keeps its meaning as the caller's wish, separate from the window's state. A `startScroll` made while the window is hidden is remembered through that flag and takes effect when the window appears. The position is untouched by the pause, and the hidden time is not counted.

Stopping changes a little too. Today `run` moves and scrolls before it looks at `isStop`, so a pending pass adds one pixel after the request. With frame-sized steps that extra movement would be about five pixels and easier to notice. `stopScroll` now removes the pending step at once. I still check `isStop` at the top of `run`, because the method is public and a direct call while stopped should not set the loop going.

For the pace, `setScrollSpeed` takes pixels per second, the same unit as the scroll offset, and applies from the next step. Zero, negative, NaN and infinite values are rejected with an `IllegalArgumentException`: pausing already has `stopScroll`, and the wrap only handles leftward travel. I divide the interval by 1000 before multiplying, so even a very large finite speed does not overflow. The default is 1000f / 3, which matches the nominal rate, though the text will probably look somewhat quicker than before because late messages no longer slow it. `postOnAnimation` needs API level 16, so the project's minimum level still has to be checked.

A test should drive steps with a controlled clock and pin the arithmetic: 16 ms and 33 ms intervals at the default speed, the wrap from 498 to about -956.67, the shortened text, and the 100 ms cap. It should also confirm that hiding and showing the window resumes from the same offset, that a stop made before or during hiding survives the window's return, and that `stopScroll` leaves the offset unchanged. Setting the speed to 20 and checking that the text eventually moves would guard the fractional position.

@@ -1,7 +1,10 @@
 /*
- * Scrolls a single line of text horizontally, one pixel every 3 ms, in a loop. run moves the
- * view's scroll offset and reposts itself until isStop is set. startScroll and restartScroll start
- * the loop, and stopScroll ends it at the next step. onMeasure widens the view to the screen width
+ * Scrolls a single line of text horizontally in a loop, at a steady speed in pixels per second.
+ * run executes once per display frame and moves the view's scroll offset by the distance that
+ * belongs to the time since the previous step, so a late frame does not slow the text down.
+ * startScroll and restartScroll start the loop, and stopScroll ends it at once. The loop rests
+ * while the window is hidden and continues from the same offset when the window is visible again.
+ * setScrollSpeed changes the speed. onMeasure widens the view to the screen width
  * or the text width, whichever is larger, so the whole line fits. Attaching the view starts the
  * loop and detaching it stops the loop.
  */
@@ -12,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.pribevan.utils.ScreenUtils2;
@@ -19,8 +23,15 @@
 
 public class MarqueeTextView extends RoundTextView implements Runnable{
 
-    //当前的滑动距离
-    private int currentScrollX;
+    //默认滚动速度（像素/秒），相当于每3毫秒一个像素
+    private static final float DEFAULT_SCROLL_SPEED = 1000f / 3;
+    //单次滚动最多计算的时长（毫秒），避免卡顿后文字突然跳动
+    private static final long MAX_STEP_MILLIS = 100;
+    //表示还没有上一次滚动的时间
+    private static final long NO_STEP = -1;
+
+    //当前的滑动距离，保留小数部分，避免低速时丢失位移
+    private float currentScrollX;
     //是否停止
     private boolean isStop=false;
     //文字长度
@@ -29,6 +40,10 @@
     private boolean isMeasure=false;
     //记录起点的滑动距离
     int start;
+    //滚动速度（像素/秒）
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    //上一次滚动的时间
+    private long lastStepTime = NO_STEP;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -104,20 +119,49 @@
     }
     @Override
     public void run() {
-        //每次滚动一个像素
-        currentScrollX++;
-        scrollTo(currentScrollX, 0);
-        // After a stop request one more step is drawn and the loop is not reposted.
+        // run is public, so a direct call while stopped must not set the loop going.
         if (isStop) {
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first step after a pause has no earlier step to measure from; it only places the text.
+        if (lastStepTime != NO_STEP) {
+            advance(Math.min(now - lastStepTime, MAX_STEP_MILLIS));
+        }
+        lastStepTime = now;
+        scrollTo(Math.round(currentScrollX), 0);
+        postOnAnimation(this);
+    }
+
+    /**
+     * 根据经过的时间计算新的滑动距离
+     *
+     * @param elapsedMillis
+     */
+    private void advance(long elapsedMillis) {
+        float distance = scrollSpeed * (elapsedMillis / 1000f);
+        currentScrollX += distance;
         // Once the offset reaches the text width the whole line has moved past the left edge, so
-        // it jumps back to start.
-        if (getScrollX() >= textWidth) {
-            scrollTo(start, 0);
-            currentScrollX = start;
-        }
-        postDelayed(this, 3);
+        // it goes back to start.
+        if (currentScrollX >= textWidth) {
+            // The part of this step beyond the end counts towards the next lap. It is never more
+            // than the step itself, so a text that has become shorter re-enters from start.
+            float overshoot = Math.min(currentScrollX - textWidth, distance);
+            int lapLength = textWidth - start;
+            currentScrollX = lapLength > 0 ? start + overshoot % lapLength : start;
+        }
+    }
+
+    private void postStep() {
+        // Removing pending steps first keeps only one loop running when this is called repeatedly.
+        removeCallbacks(this);
+        postOnAnimation(this);
+    }
+
+    private void haltLoop() {
+        removeCallbacks(this);
+        // The time until the next start must not count as scrolling time.
+        lastStepTime = NO_STEP;
     }
 
     /**
@@ -125,10 +169,31 @@
      */
     public void startScroll() {
         isStop = false;
-        // Removing pending posts first keeps only one loop running when startScroll is called
-        // repeatedly.
-        removeCallbacks(this);
-        post(this);
+        // In a hidden window the loop begins later, from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postStep();
+        }
+    }
+
+    /**
+     * 设置滚动速度，下一次滚动时生效
+     *
+     * @param pixelsPerSecond 每秒滚动的像素，必须是大于0的有限值
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // The negated comparison also rejects NaN.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "pixelsPerSecond must be positive and finite: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * 获取滚动速度（像素/秒）
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     /**
@@ -137,6 +202,8 @@
     public void stopScroll() {
 
         isStop = true;
+
+        haltLoop();
 
     }
 
@@ -149,6 +216,8 @@
 
         // Offset 0 lines up the text's left edge with the view's left edge.
         currentScrollX = 0;
+        // Without an earlier step time the first step shows exactly this offset.
+        lastStepTime = NO_STEP;
 
         startScroll();
 
@@ -161,6 +230,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            haltLoop();
+        } else if (!isStop) {
+            // isStop holds only the caller's request, so a stopped text stays stopped here.
+            postStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
@@ -168,7 +248,7 @@
         isStop = true;
 
         // Drops a pending step so no callback runs after detach.
-        removeCallbacks(this);
+        haltLoop();
 
     }
 
